The push click tests only look at the next screen that gets started, one click at a time. If the push screen opened the main screen and the dealer centre together, the not-running case would still pass, because the surplus start is taken for the one the main screen should make. Please make the tests fail when any step starts more than its one screen. Also cover repeated clicks: two notifications clicked before the main screen is up, and a further click after a push launch has been handled. No test should leave its main screen open for the next one.

The case for an app that is not running takes the next started intent, compares its class with MainActivity, checks the stored type and the finishing flag, then builds MainActivity from that intent and takes the next started intent again. That second one must be the dealer centre. Every comparison is about the head of the sequence of started screens; none says that the sequence is empty afterwards.

This matters because the two halves of the test feed the same sequence. Suppose the push screen, given the message with type "1", starts the main screen and also starts the dealer centre itself. The sequence is then main, dealer. The present lines take main and are satisfied, find "1" under PUSH_LAUNCH, and build the main screen, which adds its own dealer start. The next intent taken is the push screen's surplus one, its class name matches, and the test passes although the user would get the dealer centre twice.

With the new check, the same faulty sequence fails early. After main is taken, the dealer intent is still waiting, so peeking at the application's next started activity gives a non-null intent where null is required. On correct behaviour the peek gives null, the main screen is built, and the dealer intent taken afterwards can only come from the main screen. So the check also pins down who opens the dealer centre, which the two-step handoff is about.

I put the comparison and the emptiness check in one helper, assertOnlyStarted, which returns the intent because the caller still needs it to build the main screen. It keeps using StartHost.nextStartedActivity for the first intent, since that is how the tests obtain it now and it may well do some waiting that I should not bypass. Only the look at what remains goes to Robolectric's application shadow, and it peeks rather than takes, so a failing check does not alter the sequence. Asking StartHost for another intent and expecting null is the alternative, but how it behaves with nothing started would still have to be checked.

The emptiness check has a limit. It sees what has been started by the time it runs, so a surplus start that arrives later on another thread could slip past that particular peek. It would then probably turn up at the following step in the cases that have one. A fixed sleep would narrow that gap only by making every run slower and less predictable, so I leave it out.

The second gap is that each present test delivers a single click. The handoff uses one stored key, so the interesting sequences are those where clicks meet that key at different moments. The first is two clicks before any main screen exists. Each should start the main screen and finish its push screen, and the stored type is "1" after the second just as after the first. When one main screen is then built from the latest intent, it should open one dealer centre and leave the key empty. A handoff that collected clicks and replayed them all would be caught here by the emptiness check, provided the extra start is made by then.

The second sequence is a click after a push launch has already been handled. The first click goes through the main screen, which opens the dealer centre and clears the key; the main screen then stays open. The later click should start the dealer centre directly, write nothing under PUSH_LAUNCH and finish its push screen. The present open-screen test covers only a main screen that was built without a push intent, so it says nothing about one that came up through the handoff. If a click were handed over again at this point, the expected dealer class would meet the main screen's class name and the test would fail.

For the later click I want a message that differs from the first one, so that the sequences resemble two separate notifications. It gets its own msg_id and text and keeps custom type "1", because that is the type whose destination these tests know. I do not invent a second custom type: which screen other values lead to is not something the tests establish, and guessing it would make the case worthless.

More cases in one class also make isolation more important. The present tests build a main screen and never destroy it, and tearDown only stops the backend. Whether the app regards the main screen as open probably depends on state that follows the activity's lifecycle, and some of that may outlive a single test. A screen left behind could then turn the next not-running click into a direct one, depending on method order. I therefore keep the controller in a field and take it through pause, stop and destroy in tearDown, before the backend goes away. The field is null when a test fails before reaching its main screen, so that case is guarded.

The existing assertions all stay, including the message that the push launch is used once. I keep the finishing checks after the started intent is fetched, as they stand today, because that fetch may let pending work run and moving the check ahead of it could make it stricter by accident. The class comparison is the same one, only moved into the helper, so a wrong destination still reports the expected and the actual class name.

I do not add a case for reopening the main screen after the key is consumed. Its only meaningful assertion would be that nothing starts, and without a known moment at which the main screen has finished deciding, such a test could pass for the wrong reason. The cleared key already covers that ground. What has to be pinned down is one start per step, one dealer centre for two early clicks, and a direct route once the main screen is open, whichever way it was opened.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 
@@ -26,6 +27,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -50,7 +52,18 @@
             + "\"body\":{\"title\":\"经销商中心\",\"text\":\"您有一笔新的代付订单\",\"after_open\":\"go_custom\","
             + "\"custom\":{\"type\":\"1\"}}}";
 
+    /**
+     * A separate notification with the same custom type, for the cases with a second click.
+     */
+    private static final String LATER_MESSAGE = "{\"msg_id\":\"uu0c2m1163049551102211\",\"display_type\":\"notification\","
+            + "\"body\":{\"title\":\"经销商中心\",\"text\":\"您有两笔新的代付订单\",\"after_open\":\"go_custom\","
+            + "\"custom\":{\"type\":\"1\"}}}";
+
     private StandInBackend backend;
+    /**
+     * The main screen a test has opened, or null; closed in tearDown.
+     */
+    private ActivityController<MainActivity> mainScreen;
 
     @Before
     public void setUp() throws Exception {
@@ -68,6 +81,10 @@
 
     @After
     public void tearDown() {
+        // A main screen left open could turn the next test's click into a direct one.
+        if (mainScreen != null) {
+            mainScreen.pause().stop().destroy();
+        }
         StartHost.stopBackend(backend);
     }
 
@@ -78,35 +95,77 @@
         return new Intent(RuntimeEnvironment.getApplication(), MipushActivity.class).putExtra("body", message);
     }
 
+    /**
+     * Takes the next started intent, checks its class and that no further screen was started with it.
+     */
+    private Intent assertOnlyStarted(String className) throws Exception {
+        Intent started = StartHost.nextStartedActivity();
+        assertEquals(className, started.getComponent().getClassName());
+        assertNull("one screen is started at a time",
+                shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+        return started;
+    }
+
     @Test
     public void clickWhileAppIsNotRunningOpensMainScreenThenDealerCenter() throws Exception {
         MipushActivity push = Robolectric.buildActivity(MipushActivity.class, click(MESSAGE)).setup().get();
 
-        Intent mainIntent = StartHost.nextStartedActivity();
-        assertEquals(MainActivity.class.getName(), mainIntent.getComponent().getClassName());
+        Intent mainIntent = assertOnlyStarted(MainActivity.class.getName());
         // The type is handed to the main screen through MMKV rather than the intent.
         assertEquals("1", MMKV.defaultMMKV().getString(MMKVConstant.PUSH_LAUNCH, null));
         assertTrue(push.isFinishing());
 
         // Building MainActivity with the recorded intent lets it read and consume PUSH_LAUNCH.
-        Robolectric.buildActivity(MainActivity.class, mainIntent).setup();
+        mainScreen = Robolectric.buildActivity(MainActivity.class, mainIntent).setup();
 
-        Intent dealerIntent = StartHost.nextStartedActivity();
-        assertEquals(DEALER_CENTER, dealerIntent.getComponent().getClassName());
+        assertOnlyStarted(DEALER_CENTER);
         assertNull("the push launch is used once", MMKV.defaultMMKV().getString(MMKVConstant.PUSH_LAUNCH, null));
     }
 
     @Test
     public void clickWhileMainScreenIsOpenOpensDealerCenter() throws Exception {
         // With the main screen already created, the push screen routes directly.
-        Robolectric.buildActivity(MainActivity.class).setup();
+        mainScreen = Robolectric.buildActivity(MainActivity.class).setup();
 
         MipushActivity push = Robolectric.buildActivity(MipushActivity.class, click(MESSAGE)).setup().get();
 
-        Intent dealerIntent = StartHost.nextStartedActivity();
-        assertEquals(DEALER_CENTER, dealerIntent.getComponent().getClassName());
+        assertOnlyStarted(DEALER_CENTER);
         // No handoff through MMKV on this path.
         assertNull(MMKV.defaultMMKV().getString(MMKVConstant.PUSH_LAUNCH, null));
         assertTrue(push.isFinishing());
     }
+
+    @Test
+    public void twoClicksBeforeMainScreenIsOpenLeadToOneDealerCenter() throws Exception {
+        MipushActivity first = Robolectric.buildActivity(MipushActivity.class, click(MESSAGE)).setup().get();
+        assertOnlyStarted(MainActivity.class.getName());
+        assertTrue(first.isFinishing());
+
+        // No main screen has been created yet, so the second click is handed over as well.
+        MipushActivity second = Robolectric.buildActivity(MipushActivity.class, click(LATER_MESSAGE)).setup().get();
+        Intent mainIntent = assertOnlyStarted(MainActivity.class.getName());
+        assertEquals("1", MMKV.defaultMMKV().getString(MMKVConstant.PUSH_LAUNCH, null));
+        assertTrue(second.isFinishing());
+
+        mainScreen = Robolectric.buildActivity(MainActivity.class, mainIntent).setup();
+
+        // Both clicks share one key, so one dealer centre answers them.
+        assertOnlyStarted(DEALER_CENTER);
+        assertNull(MMKV.defaultMMKV().getString(MMKVConstant.PUSH_LAUNCH, null));
+    }
+
+    @Test
+    public void clickAfterPushLaunchOpensDealerCenterDirectly() throws Exception {
+        Robolectric.buildActivity(MipushActivity.class, click(MESSAGE)).setup();
+        Intent mainIntent = assertOnlyStarted(MainActivity.class.getName());
+        mainScreen = Robolectric.buildActivity(MainActivity.class, mainIntent).setup();
+        assertOnlyStarted(DEALER_CENTER);
+
+        // The main screen that came up through the handoff is still open.
+        MipushActivity later = Robolectric.buildActivity(MipushActivity.class, click(LATER_MESSAGE)).setup().get();
+
+        assertOnlyStarted(DEALER_CENTER);
+        assertNull(MMKV.defaultMMKV().getString(MMKVConstant.PUSH_LAUNCH, null));
+        assertTrue(later.isFinishing());
+    }
 }
